The call overlay's root container grabs focus so that the back key reaches it, but it offers nothing that actually means "back was pressed". Today a caller has to install the general key listener and work out the key code, the down/up pair, repeats and cancellation itself. That is easy to get wrong, for example by closing the overlay twice or reacting to a release whose press went elsewhere.

I want a simple way to be told once per completed back press. The overlay should then consume the back key. Callers that don't opt in must see exactly today's behaviour.

Right now `dispatchKeyEvent` hands every key to `onKeyEvent`, which asks the installed `OnKeyEventListener`. If that returns true the key is consumed, and otherwise it falls through to `super.dispatchKeyEvent`. The default listener returns false for everything. So unless a caller writes its own listener, the back key goes through the normal `RelativeLayout` dispatch, and a plain container with no focused child that handles it will probably leave it unhandled. `onAttachedToWindow` takes focus only so the back key lands here at all, and the comment there says so. The one thing that focus exists for gets no first-class support.

The overlay window already installs its own `OnKeyEventListener` on the display view. Whatever it does with back, it does so by picking through raw `KeyEvent`s. A back press arrives as an `ACTION_DOWN`, possibly followed by repeats while the key is held, then an `ACTION_UP`. The up can also be flagged as canceled. Reacting on the down fires on every repeat. Reacting on any up can fire for a release whose press was delivered to a different window, for instance one that was on top a moment earlier.

I want a small, dedicated hook. It is a new nested interface with a single no-argument `onBackPressed()`, plus a setter next to `setOnKeyEventListener`. The view itself tracks the press. When a back listener is set, a back `ACTION_DOWN` with repeat count 0 marks that a press started in this view. Repeats and the down itself are consumed. On `ACTION_UP` the mark is cleared, and the listener then fires only if a press had been marked and the event is not canceled. Every back event is consumed while a listener is present, so `super` never sees a half pair.

I considered making the general `OnKeyEventListener` richer, or shipping a helper listener that callers could wrap. Both leave the down/up bookkeeping outside the view, split across callers. The container is the one place that owns focus and sees every event, so the state belongs here. I also considered letting `onBackPressed` return a boolean to decide consumption. But the decision would arrive on the up, after the down has already been swallowed or not. Mixing the two would hand `super` an up without its down. A void callback with "set means consume" is simpler and consistent.

Ordering matters for compatibility. The existing key listener still runs first. If it returns true, the key is consumed exactly as today and the back handling never runs. Only when it declines does the new back handling get a chance, and only when a back listener has been set. With no back listener, `handleBackKey` returns false immediately for every key and dispatch reaches `super` unchanged. The overlay window, which only sets the key listener, therefore behaves identically.

Take an example. The user presses and releases back, with a back listener set and the default key listener. Today the down goes `onKeyEvent` → false → `super.dispatchKeyEvent`, and so does the up; nothing closes. With the new lines the down (repeat count 0) sets `backKeyDown` to true and returns true. The up sees `backKeyDown` true and `isCanceled()` false, clears the flag, calls `onBackPressed()` once and returns true. Now a second case: the user holds back long enough for two repeats. The three downs are all consumed, only the first sets the flag, and the single up fires the callback once.

There are edge cases. If the view is detached between the down and the up, a stale flag could make the next attachment fire on an orphan up. So I override `onDetachedFromWindow` to clear `backKeyDown` before calling `super`. Replacing or clearing the back listener also resets the flag, so a press started under one listener doesn't complete into another. An up that arrives with no preceding down here gets consumed but does not fire the callback, which is the "press went elsewhere" case. Other actions for the back key, such as `ACTION_MULTIPLE`, are consumed too, so nothing of back leaks to `super` while the hook is active.

Some comments need mending. The header comment says only that keys go to a listener before normal dispatch. It should now also mention the optional back hook and that it runs after the general listener declines. The comment in `dispatchKeyEvent` talks about "the listener" consuming the key, so it has to cover the second path as well. The javadoc on the default listener stays true as written. `onAttachedToWindow` keeps its focus logic and comment untouched.

No other file has to change. The new interface and setter are additive, and `setOnKeyEventListener`, `OnKeyEventListener` and the constructors keep their signatures. The overlay window can adopt the back hook later on its own, probably in place of whatever back filtering its key listener does now. That still has to be checked there.

A test should pin down four things. First, with no back listener, every back event reaches `super.dispatchKeyEvent`. Second, with a listener, a down/up pair fires `onBackPressed` exactly once, and a down plus repeats plus an up also fires once. Third, a canceled up, or an up without a down, fires nothing but is still consumed. Fourth, a key listener returning true for back prevents the callback entirely, and detaching between down and up prevents the callback on the following up.

@@ -1,7 +1,9 @@
 /*
  * Serves as the root container of the call overlay. It takes focus when attached to a window so
  * that key events reach it, and passes every key to a listener before normal dispatch; the default
- * listener consumes nothing.
+ * listener consumes nothing. Optionally a back listener is told once per completed back press (down
+ * then an uncanceled up); while one is set, back key events that the key listener declines are
+ * consumed here.
  */
 package com.dorvodex.splashlight.window;
 
@@ -23,6 +25,17 @@
     public interface OnKeyEventListener {
         public boolean onKey(KeyEvent event);
     }
+    /**
+     * Called once when the back key is released after a press that started in this view and was
+     * not canceled.
+     */
+    public interface OnBackPressedListener {
+        public void onBackPressed();
+    }
+    /** Null means back keys dispatch normally. */
+    private OnBackPressedListener backPressedListener;
+    /** True between a back key press seen by this view and its release. */
+    private boolean backKeyDown = false;
     /**
      * Default listener returns false, so keys dispatch normally until setOnKeyEventListener
      * replaces it. A null listener also falls through, through the check in onKeyEvent.
@@ -58,11 +71,23 @@
     	setFocusableInTouchMode(true);
     	requestFocus();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press that started before detaching must not complete on a later attachment.
+        backKeyDown = false;
+        super.onDetachedFromWindow();
+    }
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A true result from the listener consumes the key, and super never sees it.
         if (onKeyEvent(event)) {
+            return true;
+        }
+
+        // Next, a set back listener consumes every back key event the listener declined.
+        if (handleBackKey(event)) {
             return true;
         }
 
@@ -77,8 +102,40 @@
         return false;
     }
     
+    private boolean handleBackKey(KeyEvent event) {
+        if (backPressedListener == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+        case KeyEvent.ACTION_DOWN:
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return true;
+        case KeyEvent.ACTION_UP:
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressed) {
+                backPressedListener.onBackPressed();
+            }
+            return true;
+        default:
+            return true;
+        }
+    }
+    
     public void setOnKeyEventListener(OnKeyEventListener l) {
         listener = l;
+    }
+    
+    /**
+     * Sets the listener told about completed back presses; null restores normal dispatch of the
+     * back key.
+     */
+    public void setOnBackPressedListener(OnBackPressedListener l) {
+        backPressedListener = l;
+        backKeyDown = false;
     }
 
     @Override
